The way a finished share is reported is written out again for every outcome. Success, error and cancel each repeat the same statistics call and callback check, and the ways a gallery save can end each repeat the context check, toast and dialog dismissal. The copies differ only in a label, a code or a text, so a correction to one can easily miss the others. Please have each of these steps stated once. Events, result codes, toasts, their order and the conditions under which they are skipped must all stay exactly as they are.

The share listener has three ending callbacks, onResult, onError and onCancel, and all three open their reporting with the same statement. If shareInfo is not null, they call sendFxShareEvent with the report's appPage, appLocation and picSid, plus a label built from a prefix and the channel source of the target. The only thing that varies is the prefix: fxcg_ for success, fxsb_ for error and fxqx_ for cancel. Five lines of argument plumbing surround one short string that matters.

Each of them also does the same thing with the callback. It checks resultCallback for null and then passes a code and the current shareMode. The codes are 1, 2 and 3, and the comment explaining them sits inside the success branch, where a reader of onCancel is unlikely to look. The null check is easy to repeat correctly, but nothing ties the three copies together.

The gallery save has the same habit in a slightly different shape. onSaveSuccess and onSaveFail both return when the context is not safe, send an event if there is a report, show a toast and dismiss the loading dialog. They differ in the event, bccg against bcsb, and in the toast text. The onImageFail branch of the same flow repeats the context check, the toast and the dismissal, without an event.

None of this is wrong today. The weakness is that the order of these steps is a rule that lives in several copies. If someone decides that the dialog should close before the toast, or that the event needs another field, they have to find every copy and change it the same way. A missed one would be quiet, because it only shows up as one outcome reporting differently from the rest.

For the listener I want two small private methods and not a single one. The tempting version takes a prefix, a target and a code, and does both the event and the callback. It fits onError and onCancel, but onResult calls reportShareSuccess between the two. Folding everything together would move that call either before the event or after the callback, and I am asked to keep the order.

That order is more than cosmetic. The callback is code supplied from outside, and several callers in the program do register one through setResultCallback. If such a callback ever cleared the helper's model, a success report made after it would find shareInfo null and be skipped. So sendOutcomeEvent comes first, then the success report under its own null check, then notifyResult.

For the gallery side, finishGallerySave takes the context, the loading dialog, the report, the event and the toast resource. It checks the context first, then sends the event, shows the toast and dismisses the dialog, which is the sequence both save endings follow now. It has to be static, because the listener lines work on a context and a dialog taken from the enclosing call, and the method that holds them is probably static too, like any helper called from there must be.

The dj event at the start of the gallery path uses the same three report fields as the two endings, so a tiny sendSaveEvent with the null check inside serves all three. It must not go through finishGallerySave, since at that point nothing has ended and the dialog has to stay open. It also has no context check in front of it today, and I leave it that way.

I considered one event method for both the listener and the gallery, as both end in sendFxShareEvent. They do not send the same identifier, though: the listener passes picSid and the gallery passes sid. A shared method would need the identifier as a further argument, and then it would be little more than the utility call it wraps. Keeping them apart also stops anyone from mixing up the two fields by accident.

Take a cancelled share with target 3, shareMode 2, a model present and a callback set. The present lines send an event labelled fxqx_ followed by whatever getChannelSource(3) returns, then call onResult(3, 2) on the callback, then refreshDialog. With the new lines, sendOutcomeEvent("fxqx_", target) builds the same label from the same three report fields, notifyResult(3) makes the same onResult(3, 2) call, and refreshDialog follows as before.

Take a gallery save that succeeds with a safe context and a report whose appPage is a, appLocation is b and sid is s. Today the event goes out with a, b, s and bccg, then the share_save_success toast appears and the dialog closes. Under finishGallerySave the same four values go out, followed by the same toast and dismissal. If the context is gone by then, both versions return at once, so there is no event, no toast and no dismissal.

The edge cases are the nulls. With no model, the listener sends no event but still notifies the callback, and that holds because the two checks live in separate methods. With no report, the gallery sends no event but still shows the toast and closes the dialog. The onImageFail branch has no event to send today, so it passes null for the report and the event, and the null check skips the event. That reads a little bare, so the comment on the method says that a null report skips only the event.

Some tidying comes along with this. The report in onImageReady no longer needs a mutable local and a second final copy, because one conditional expression can assign it once and the nested listener can read it directly. The note about codes 1, 2 and 3 moves to notifyResult, where it applies to all of them. The error path keeps its own context check ahead of both calls, since success and cancel do not have that check and must not gain it.

A test should pin down the sequence for each outcome: for success, event, success report, then callback with 1; for error and cancel, event and then callback with 2 or 3. It should also cover a null model with a callback set, and an error with an unsafe context, where neither the event nor the callback happens. On the gallery side I would check bccg and bcsb with their toasts, a missing report, and a failed image load that shows its toast and sends nothing. All the new methods are private, so callers have nothing to adapt to.

@@ -581,16 +581,8 @@
             public void onImageReady(final File imageFile) {
                 // Report data is optional; without a model or a report the save still runs, but no
                 // dj, bccg or bcsb event is sent.
-                ShareInfoModel.Report report = null;
-                if (shareModel != null) {
-                    report = shareModel.getReport();
-                }
-                if (report != null) {
-                    ShareStatisticsUtil.sendFxShareEvent(report.appPage, report.appLocation, report.sid
-                            , "dj");
-                }
-                // Copied to a final local so the nested save listener can read it.
-                final ShareInfoModel.Report finalReport = report;
+                final ShareInfoModel.Report report = shareModel == null ? null : shareModel.getReport();
+                sendSaveEvent(report, "dj");
 
                 JsCallShareImageHelper.saveToGallery(context, imageFile.getAbsolutePath()
                         , new JsCallShareImageHelper.SaveToGalleryListener() {
@@ -600,43 +592,45 @@
 
                             @Override
                             public void onSaveSuccess() {
-                                // When the context is gone, the event, the toast and the dialog
-                                // dismissal are all skipped.
-                                if (!AppContextHolder.isContextSafe(context)) {
-                                    return;
-                                }
-                                if (finalReport != null) {
-                                    ShareStatisticsUtil.sendFxShareEvent(finalReport.appPage, finalReport.appLocation, finalReport.sid
-                                            , "bccg");
-                                }
-                                ToastUtils.showToastWithDuration(R.string.share_save_success, Gravity.CENTER);
-                                com.seltarel.light2345.share.utils.ShareHelper.dismissDialog(loading);
+                                finishGallerySave(context, loading, report, "bccg", R.string.share_save_success);
                             }
 
                             @Override
                             public void onSaveFail() {
-                                if (!AppContextHolder.isContextSafe(context)) {
-                                    return;
-                                }
-                                if (finalReport != null) {
-                                    ShareStatisticsUtil.sendFxShareEvent(finalReport.appPage, finalReport.appLocation, finalReport.sid
-                                            , "bcsb");
-                                }
-                                ToastUtils.showToastWithDuration(R.string.share_save_error, Gravity.CENTER);
-                                com.seltarel.light2345.share.utils.ShareHelper.dismissDialog(loading);
+                                finishGallerySave(context, loading, report, "bcsb", R.string.share_save_error);
                             }
                         });
             }
 
             @Override
             public void onImageFail(String message) {
-                if (!AppContextHolder.isContextSafe(context)) {
-                    return;
-                }
-                ToastUtils.showToastWithDuration(R.string.share_error_msg, Gravity.CENTER);
-                com.seltarel.light2345.share.utils.ShareHelper.dismissDialog(loading);
+                // No event belongs to a failed image load, so neither report nor event is passed.
+                finishGallerySave(context, loading, null, null, R.string.share_error_msg);
             }
         });
+    }
+
+    /**
+     * Ends a gallery save: sends the event, shows the toast, then closes the loading dialog. When
+     * the context is gone all three are skipped; a null report skips only the event.
+     */
+    private static void finishGallerySave(Context context, LoadingDialog loading
+            , ShareInfoModel.Report report, String event, int toastRes) {
+        if (!AppContextHolder.isContextSafe(context)) {
+            return;
+        }
+        sendSaveEvent(report, event);
+        ToastUtils.showToastWithDuration(toastRes, Gravity.CENTER);
+        com.seltarel.light2345.share.utils.ShareHelper.dismissDialog(loading);
+    }
+
+    /**
+     * Sends one gallery save event with the report's sid; without a report nothing is sent.
+     */
+    private static void sendSaveEvent(ShareInfoModel.Report report, String event) {
+        if (report != null) {
+            ShareStatisticsUtil.sendFxShareEvent(report.appPage, report.appLocation, report.sid, event);
+        }
     }
 
     /**
@@ -660,6 +654,29 @@
 
         }
 
+    }
+
+    /**
+     * Sends the statistics event for a share outcome, using the report's picSid and a label such as
+     * fxcg_ followed by the channel source of the target. Without a model nothing is sent.
+     */
+    private void sendOutcomeEvent(String labelPrefix, int target) {
+        if (null != shareInfo) {
+            ShareStatisticsUtil.sendFxShareEvent(shareInfo.getReport().appPage
+                    , shareInfo.getReport().appLocation
+                    , shareInfo.getReport().picSid
+                    , labelPrefix + ShareChannelCodes.getChannelSource(target));
+        }
+    }
+
+    /**
+     * Passes the outcome to the result callback, if one is set, with the current share mode. Code 1
+     * is success, 2 is error and 3 is cancel.
+     */
+    private void notifyResult(int resultCode) {
+        if (null != resultCallback) {
+            resultCallback.onResult(resultCode, shareMode);
+        }
     }
 
     /**
@@ -703,21 +720,12 @@
         @Override
         public void onResult(int target) {
             Logger.d("onResult");
-            // Statistics use the report's picSid and a result label such as fxcg_ followed by the
-            // channel source of the target.
+            sendOutcomeEvent("fxcg_", target);
+            // Only success has this extra report; it goes out before the callback runs.
             if (null != shareInfo) {
-                ShareStatisticsUtil.sendFxShareEvent(shareInfo.getReport().appPage
-                        , shareInfo.getReport().appLocation
-                        , shareInfo.getReport().picSid
-                        , "fxcg_" + ShareChannelCodes.getChannelSource(target));
                 ShareStatisticsUtil.reportShareSuccess(target, shareInfo);
             }
-
-            if (null != resultCallback) {
-                // Code 1 reports success; onError passes 2 and onCancel passes 3, each with the
-                // current share mode.
-                resultCallback.onResult(1, shareMode);
-            }
+            notifyResult(1);
 
             refreshDialog();
         }
@@ -735,16 +743,8 @@
             if (!AppContextHolder.isContextSafe(context)) {
                 return;
             }
-            if (null != shareInfo) {
-                ShareStatisticsUtil.sendFxShareEvent(shareInfo.getReport().appPage
-                        , shareInfo.getReport().appLocation
-                        , shareInfo.getReport().picSid
-                        , "fxsb_" + ShareChannelCodes.getChannelSource(target));
-            }
-
-            if (null != resultCallback) {
-                resultCallback.onResult(2, shareMode);
-            }
+            sendOutcomeEvent("fxsb_", target);
+            notifyResult(2);
 
             String targetName = ShareChannelCodes.getShareChannelName(context, target, 0);
             // An empty channel name shows only the generic error, so the QQ failure event and
@@ -785,16 +785,8 @@
 
             // Cancel does not check the context; refreshDialog still shows a dialog only when the
             // activity is alive.
-            if (null != shareInfo) {
-                ShareStatisticsUtil.sendFxShareEvent(shareInfo.getReport().appPage
-                        , shareInfo.getReport().appLocation
-                        , shareInfo.getReport().picSid
-                        , "fxqx_" + ShareChannelCodes.getChannelSource(target));
-            }
-
-            if (null != resultCallback) {
-                resultCallback.onResult(3, shareMode);
-            }
+            sendOutcomeEvent("fxqx_", target);
+            notifyResult(3);
 
             refreshDialog();
         }
